The password strength rules table lists its rules in whatever order the policy's rule map happens to give them. Users cannot scan for a particular rule, and the order may shift from one selection of accounts to the next. List the rules alphabetically by the label the user reads, following the conventions of the user's language. Every rule shown today must still appear, with the same setting.

The refresh takes the combined policy for the accounts, reads its rule map, and walks `ruleMap.keySet()` with a plain iterator. Nothing between the map and the iterator imposes an order, so the sequence is decided entirely by the kind of map `getRuleMap()` returns. If that is a hash map, which is probable but still to be checked, the sequence means nothing to a reader and can change when another set of accounts brings in different rules. Even a map sorted by key would only help by accident, because the user reads translated labels, not keys.

Sorting therefore has to use the localized label, and the simplest point to do it is where the iterator is obtained. If the keys come out already in label order, the code that consumes the iterator can stay as it is, and each key still leads to its own setting in `ruleMap`. The alternative is to sort finished rows in the table model, but that would mean reordering something the session also holds. I prefer to settle the order before any row exists. The keys are copied into a new list, so the set belonging to the policy's map is not touched.

For the comparison I want a `Collator` for the user's locale, not `String.compareTo`. Suppose the labels arrive as "Minimum length", "Allowed characters", "Maximum length". Today the iterator hands them over in exactly that sequence; with the sort it gives "Allowed characters", "Maximum length", "Minimum length". With French labels "Zone" and "Émission", a plain string comparison puts "Zone" first because the accented letter has a higher code, while a French collator puts "Émission" first, as a reader expects.

Two rules could share a label in some translation. A `TreeMap` keyed by label would silently lose one of them, so I sort a list instead: `Collections.sort` keeps both, and being stable it leaves equal labels in the order the set gave them. An empty rule set simply produces an empty list. The comparator looks labels up through `NLSUtils.getText` each time it compares, which is acceptable for the small number of rules a password policy is likely to have. It does rely on that lookup returning some text for every key, including rules that may end up not being displayed; I expect it does, but that should be confirmed. The locale must also be a real one, and the listeners that call `toggle` and `updateRules` already pass one along.

A test should feed a policy whose map iterates in a known non-alphabetical order and check that the model's rows follow the labels, each beside its original setting. A second case with an accented label would pin the locale-aware comparison, and a third with two identical labels would show that neither rule disappears.

@@ -15,8 +15,13 @@
 import com.ibm.psw.wcl.core.form.WForm;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -251,8 +256,32 @@
 	}
 	
 	/**
+	 * Orders the rules by their localized label, following the alphabet of the
+	 * user's locale. Rules that share a label are all kept.
+	 * @param rules The rule keys, which are left unchanged
+	 * @param locale User's locale object
+	 * @return A new list with all the rule keys in label order
+	 */
+	private List sortByLabel(Set rules, final Locale locale)
+	{
+		
+		final Collator collator = Collator.getInstance(locale);
+		List sortedRules = new ArrayList(rules);
+		Collections.sort(sortedRules, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstLabel = NLSUtils.getText(locale, (String) first);
+				String secondLabel = NLSUtils.getText(locale, (String) second);
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+		return sortedRules;
+		
+	}
+	
+	/**
 	 * Reloads the table model with the combined password rules of the given
-	 * accounts, or clears it when no accounts are selected.
+	 * accounts, or clears it when no accounts are selected. The rules are listed
+	 * in alphabetical order of their label.
 	 * @throws ITIMUIFatalException
 	 * @throws ITIMUIRecoverableException
 	 */
@@ -271,7 +300,7 @@
 			    	.getCombinedPasswordPolicy(newAccounts);
 			    Map ruleMap = passwordPolicy.getRuleMap();
 			    Set rules = ruleMap.keySet();
-			    Iterator it = rules.iterator();
+			    Iterator it = sortByLabel(rules, locale).iterator();
 			    Vector cols = new Vector();
 			    cols.add(NLSUtils.getText(locale, "PASSWORD_RULE"));
 			    cols.add(NLSUtils.getText(locale, "SETTING"));
